The confirmation sheet tells its listener about taps on its two buttons and nothing else. If the user backs out with the back button, a tap outside the sheet or a swipe, the listener never hears of it, so a caller waiting for an answer cannot tell an abandoned prompt from one still open. Let listeners find out that the user closed the prompt without choosing. The notice must not follow a tap on either button, even across recreation, nor a close from code. Existing listeners must keep compiling unchanged and behave as they do today.

The listener interface has two methods, onPositiveClick and onNegativeClick, and the only place that calls them is onClick, which picks the method by view id. A bottom sheet has other ways out, though: back, a touch outside it, and a downward swipe. Nothing in the click path runs for those, so they pass in silence. A caller that disables a control or holds an operation until the user decides has no signal to undo that when the user simply walks away.

The platform already separates this case. A dialog fragment gets onCancel when the user cancels the dialog, while a plain dismiss() from code does not go through it. That is the distinction I need, so I override onCancel and leave onDismiss alone. With onDismiss I would also hear about programmatic closes and teardown, and would have to work out afterwards which of them came from the user.

The simplest shortcut would be to route cancellation to onNegativeClick. I reject it because it changes what current listeners receive: a negative tap may well trigger work of its own, and a user who swipes the sheet away has not asked for that. A separate onClosedWithoutChoice method keeps the two apart, and a listener that wants them treated alike can call one from the other.

The new method gets an empty body in the interface. I know of a Kotlin class that implements DialogActionListener and takes the fragment in its constructor; it must still compile without being touched, and with the default it does and sees no new behaviour. A Java implementer could still be forced to add the method, depending on how the build compiles interface defaults, so it remains to be checked whether any exists. The Java code I know of only constructs the fragment, which stays possible with no arguments.

Overriding onCancel alone is not enough. onClick only forwards the tap; it does not close the sheet. If the listener starts something slow and leaves the sheet up for a while, the user can tap the positive button and then press back. A naive version would report a choice and then report that no choice was made. I therefore keep an answered flag, set when either button is tapped, and onCancel stays quiet once it is true.

The flag is set before the listener is called, not after. A listener is free to close the sheet from inside its own callback, and if it does so by cancelling the dialog, the state should already say that the user answered. The flag also records the tap when no listener is set at that moment, which is right, because it describes what the user did and not who was told.

Recreation needs care as well. After a rotation the system builds a new fragment instance, and a plain field would start at false again, even though the user had already tapped. I save the flag in onSaveInstanceState and read it back in onCreate. The listener itself is an ordinary property and is not saved, so a host has to set it again after recreation, just as it must for button taps today; once it does, the restored flag keeps the report correct. When there is no saved state the value falls back to false, which also gives a clean start if the same instance is shown a second time.

Take a user who opens the sheet and presses back straight away. Under the present lines the listener receives no call at all. With the new lines answered is false when onCancel runs, so onClosedWithoutChoice is called once. Now take a user who taps the positive button while the listener leaves the sheet open, and then taps outside it. Today that gives one onPositiveClick and nothing more. Afterwards it gives the same single call, because answered is already true when the cancel arrives.

A few cases need no code of their own. If a host makes the fragment non-cancelable, the user cannot cancel it and no notice is due. If no listener is set, the safe call in onCancel drops the notice the same way it drops taps, and the comment on the listener property should say so. One consequence I accept is that a tap the listener chooses to ignore still counts as an answer; the promise is about whether a button was tapped, not about what the listener made of it.

Tests should pin down the sequence of calls. Cancelling an untouched prompt yields exactly one onClosedWithoutChoice and neither button callback. Tapping either button and then cancelling yields only that button's callback, and the same holds when the fragment is recreated between the two with the listener set again. Calling dismiss() on an untouched prompt yields nothing. A listener that implements only the two button methods should compile and go through a cancel without effect.

@@ -4,11 +4,13 @@
  * private fields, and onCreateDialog later inflates the layout, fills the views from those fields
  * and colors the background from theme keys. Because of this order, the arguments must be set
  * before the fragment is created. Taps on either button reach onClick, which forwards them to the
- * optional listener.
+ * optional listener. If the user closes the sheet without tapping a button, onCancel tells the
+ * listener that no choice was made.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -30,6 +32,14 @@
     interface DialogActionListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * Called when the user closes the sheet without having tapped either button, for example
+         * with the back button, a tap outside the sheet or a downward swipe. Closing the sheet
+         * from code with dismiss() does not count. The default does nothing, so listeners that
+         * only care about the buttons need not implement it.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     lateinit var bottomSheet:BottomSheetDialog
@@ -41,9 +51,20 @@
     lateinit var dialogNotchView:View
 
     /**
-     * If no listener is set, taps on the buttons are silently ignored.
+     * If no listener is set, taps on the buttons and closing without a choice are silently
+     * ignored.
      */
     var listener: DialogActionListener? = null
+
+    /**
+     * True once either button has been tapped. A tap does not close the sheet by itself, so the
+     * user can still cancel it afterwards, and that must not be reported as a missing choice.
+     */
+    private var answered = false
+
+    private companion object {
+        const val STATE_ANSWERED = "ANSWERED"
+    }
 
     private var heading:String? = null
     private var message:String? = null
@@ -56,9 +77,32 @@
      */
     override fun onClick(view: View?) {
         when(view?.id){
-            R.id.btnPositive -> listener?.onPositiveClick()
-            R.id.btnNegative -> listener?.onNegativeClick()
+            // The flag is set before the callback, because the listener may close the sheet in it.
+            R.id.btnPositive -> {
+                answered = true
+                listener?.onPositiveClick()
+            }
+            R.id.btnNegative -> {
+                answered = true
+                listener?.onNegativeClick()
+            }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when it is dismissed from code, so no
+     * further check is needed to tell those two apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            listener?.onClosedWithoutChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +116,9 @@
         message = arguments?.getString("MESSAGE")
         positiveText = arguments?.getString("BTN_POSITIVE_TEXT")
         negativeText = arguments?.getString("BTN_NEGATIVE_TEXT")
+        // Restored so that a tap made before the fragment was recreated still counts. Without
+        // saved state the prompt is new and starts unanswered.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
